The splash adapter only honours the `bottom_area` entry of the local extras when it is an already built View. A layout resource id is silently ignored, so the splash goes out without its branding strip, or with a view kept from an earlier load. Callers must therefore build a view before each load and avoid reusing one that an earlier ad may still hold.

Let `bottom_area` also be a layout resource id, giving every ad its own fresh view at the size the layout declares. A layout that cannot be built should not fail the load. Passing a View must work as today.

The code that reads `bottom_area` takes the value out of `localExtra` and tests it with a single `instanceof View`. A View goes into `bottomArea`; anything else drops through with no message and no fallback. Later the builder receives `bottomArea` through `setBottomArea`, whatever it holds by then. So the only way to get a strip under the splash is to have a finished view in hand before the load starts.

That is awkward for a caller in two ways. The first is that a layout resource id is the natural way to describe a static strip with a logo, and it is an Integer, so it is ignored without a trace. The second is that a field which survives between loads hands the same View instance to each new ad. A View can have only one parent, so if an earlier ad still holds it, attaching it a second time probably goes wrong inside the SDK. An id avoids that, because a new view can be built from it for each ad.

I want to keep the existing key instead of introducing a second one. The type of the value already separates the two cases cleanly: a View is a View, and a resource id arrives as an Integer. A separate key would force a rule about which one wins when both are present, and callers would have one more name to learn. With one key, the latest usable value simply wins.

The id has to be remembered when the extras are read and turned into a view when the ad is built. `applyConfig` receives only the two maps, while `createSplashAd` has the `Context` that inflation needs. Inflating early would also waste work if the load stops before an ad is made. So I store the id in a new private field, `bottomAreaLayoutId`, with 0 meaning that none is set, and let a small helper, `resolveBottomArea`, decide what the builder gets.

Inflating with a null root would be the shortest call, but then the `layout_width` and `layout_height` on the layout's root element are dropped. For a bottom strip the height is the attribute that matters most. I therefore pass a throwaway `FrameLayout` as the root with `attachToRoot` false: the view comes back detached, but carrying the parameters declared in the XML. Whether the SDK respects them when it places the view still has to be checked on a device, but discarding them up front would leave it nothing to respect.

Take a first load where `bottom_area` is the Integer 0x7f0b001c, a valid layout. Under the present lines the `instanceof View` test is false, `bottomArea` keeps its initial null, and the builder gets null. Under the new lines the id is stored, `resolveBottomArea` inflates it, and the builder gets that new view. If the next load on the same adapter omits the key, the id is kept just as a View is kept today, and a second, separate view is inflated for the second ad.

Now take a first load with a View and a second with the id. Today the second load silently reuses the first View. With the change, accepting the id clears `bottomArea`, so the old strip cannot reappear. The other direction matters as well: when a View arrives after an id, `bottomAreaLayoutId` goes back to 0, otherwise the helper would go on inflating the old layout over the view just supplied. An Integer of 0 is not a valid resource id, so it is treated like any other unusable value and changes nothing.

Inflation can throw, for instance when the id is not a layout or when the layout needs theme attributes that the given context lacks. The strip is decoration and the ad is the point of the load, so I catch the exception, print it the way the surrounding code does, and hand null to the builder. The splash then goes out without a bottom area. The id stays stored, so a later load with a better suited context gets another try.

One thing to verify is the thread. `resolveBottomArea` runs wherever `createSplashAd` runs, which probably is the thread on which SDK initialisation reports success. Most simple layouts inflate anywhere, but some widgets need a looper, so it is worth confirming that this is the main thread. If it is not, such a layout ends in the catch branch rather than breaking the load.

Tests should pin that a View reaches the builder as the very same instance, that an id yields a view with the declared height, and that two loads with one id yield two distinct views. They should also cover switching from View to id and back, a 0 leaving the previous choice alone, and a bad id producing a null bottom area while the ad is still created. The comment on `bottomArea` and the one above the type test both say that only a View counts, so both need rewording.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATInitMediation;
@@ -40,10 +42,16 @@
     public HotSplashAd splashAd;
 
     /**
-     * Optional view taken from the bottom_area entry of localExtra; it stays null unless a View is
-     * supplied.
+     * Optional view taken from the bottom_area entry of localExtra. It is either the View supplied
+     * there or, when a layout resource id is supplied, the view inflated for the latest ad; it
+     * stays null if neither is given.
      */
     public View bottomArea = null;
+    /**
+     * Layout resource id taken from the bottom_area entry of localExtra, or 0 when no id is in
+     * use. While it is set, every new ad gets its own view inflated from it.
+     */
+    private int bottomAreaLayoutId = 0;
     /**
      * These defaults are replaced by applyConfig on every load with whatever the map lookups
      * return.
@@ -88,15 +96,42 @@
         try {
             if (localExtra.containsKey("bottom_area")) {
                 Object value = localExtra.get("bottom_area");
-                // Only a View is stored; any other value leaves bottomArea unchanged, so a view
-                // from an earlier load stays.
+                // A View is used as it is, and an Integer is taken as a layout resource id. The
+                // one supplied last replaces the other. Any other value, including the invalid
+                // id 0, leaves both fields unchanged, so the choice of an earlier load stays.
                 if (value instanceof View) {
                     bottomArea = (View) value;
+                    bottomAreaLayoutId = 0;
+                } else if (value instanceof Integer && (Integer) value != 0) {
+                    // Inflated later, in resolveBottomArea, where a context is available.
+                    bottomArea = null;
+                    bottomAreaLayoutId = (Integer) value;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bottom area for the ad about to be created: the supplied View, or a fresh view
+     * inflated from the supplied layout id. Returns null if there is neither, or if the layout
+     * cannot be inflated.
+     */
+    private View resolveBottomArea(Context context) {
+        if (bottomAreaLayoutId == 0) {
+            return bottomArea;
+        }
+        try {
+            // The temporary parent is only there so that the width and height declared on the
+            // root of the layout are kept; the view is not attached to it.
+            bottomArea = LayoutInflater.from(context).inflate(bottomAreaLayoutId, new FrameLayout(context), false);
+        } catch (Exception e) {
+            // A broken layout must not cost the ad, so it is loaded without a bottom area.
+            e.printStackTrace();
+            bottomArea = null;
+        }
+        return bottomArea;
     }
 
     private void createSplashAd(Context context) {
@@ -113,7 +148,7 @@
         SplashAdParams splashAdParams = new SplashAdParams.Builder()
                 .setFetchTimeout(tempTimeout)  // 设置开屏广告的超时拉取时间
                 .setShowPreLoadPage(showPreLoadPage) // 设置是否显示预加载页面
-                .setBottomArea(bottomArea) // 设置是否显示底部区域
+                .setBottomArea(resolveBottomArea(context)) // 设置是否显示底部区域
                 .setTitle(title) // 设置显示开屏页标题栏的标题文本
                 .setDesc(desc) // 设置显示开屏页标题栏的说明文本
                 .build();
